The text overlay redraws on every frame while the map is panned or zoomed, and each time a tile finishes loading. Each of those frames creates throwaway objects: a new rectangle for every tile drawn, a new point and index arrays for the centre tile. It also asks the map view twice for its centre, zoom and size. On a large screen that is a steady stream of garbage on the UI thread, which invites collector pauses while the user drags the map. Drawing a frame should allocate nothing per tile and place every tile exactly where it is placed today.

onDraw is the hot path of this overlay. It runs on every invalidate of the tile view. That means during every pan and fling, and also whenever SimpleInvalidationHandler sees message 0 or 1000 from the source. With the text layer switched on, it runs at frame rate while the user moves the map. Anything it allocates becomes garbage on the UI thread at that rate.

Several allocations come back every frame. The worst is inside the inner loop. For every grid cell that has a bitmap, the code builds a fresh Rect with new Rect(pixelX, pixelY, pixelX + tileSize, pixelY + tileSize). Worse, it does so before the isRecycled check. A recycled tile still costs an allocation and is then thrown away. Outside the loop there are more. centerTile comes from Util.getMapTileFromCoordinates with null as its fourth argument, which probably means a new int array is built each time. toScreenPoint is called with a null aReuse, so it creates a new Point. destTileCoords is a freshly allocated two-element array that only ever receives values.

toScreenPoint also repeats work that onDraw has just done. It calls tileView.getMapCenter() again, although onDraw read it a few lines earlier. Depending on the view, getMapCenter probably builds a GeoPoint each time. It reads tileView.getWidth(), getHeight() and getZoomLevel() again as well. The values are the same, since both calls happen on the same thread inside one draw. Reading them once is cheaper, and it also guarantees that the centre tile and its screen offset come from one consistent snapshot.

Take the example in the existing comments. tileSize is 512 and the centre tile starts at x = 300 in a 1080 px wide view. Both horizontal buffer counts come out at 1. Suppose the vertical counts are also 1 each, giving a 3 by 3 grid. If all nine tiles are present, one frame today allocates nine Rects, one Point, one or two int arrays, and probably two GeoPoints for the centre. At sixty frames a second during a drag, that is well over six hundred short-lived objects a second from this overlay alone. After the change the same frame allocates none of these, apart from whatever GeoPoint onDraw's own single getMapCenter call may build. It draws the same nine rectangles at the same coordinates. The column at j = -1 still lands at pixelX = -212, because 300 - 512 = -212.

The fix is to keep scratch objects on the instance. I add a Rect, a Point, an int array for the centre tile and an int array for the destination coordinates as final fields, and onDraw uses them instead of building new ones. The locals in onDraw keep their names and now refer to the scratch fields. This keeps the body of the method readable and the rest of the arithmetic untouched. For the centre tile I pass the scratch array as the reuse argument. I still take the method's return value as centerTile, rather than assuming the array is filled in place. If the utility returns its own array in some case, the code still draws correctly and merely allocates as before.

Reusing one Rect for every drawBitmap call is safe. The canvas reads the rectangle's values at the moment of the call, both when drawing directly and when recording for hardware acceleration. It does not keep a reference to the Rect. Overwriting it with tileRect.set for the next cell therefore cannot disturb a tile already drawn. The fields are also safe to share between frames. onDraw only runs on the UI thread, and the handler only calls invalidate, never draws. Each overlay instance has its own scratch objects, so two overlays on two screens do not interfere.

toScreenPoint is private, so I can change its parameters freely. It now receives the centre GeoPoint, the view width and height, and the zoom level from the caller, next to the tile, tile size and reuse point. Its body keeps the same computation. It still halves the view size, gets the bounding box for the tile at the given zoom in tileSource.projection, and takes the relative Mercator offset from the centre. It still subtracts the offset times the tile size, with the same +0.5f rounding. The only difference is where the inputs come from. onDraw passes the scrWidth, scrHeight, zoomLevel and centerGeoPoint it already holds, and the scratch Point as aReuse. The javadoc needs a line saying that these values are now supplied by the caller.

Inside the loop I make two small reorderings. pixelY depends only on the row index i. It can be computed once per row, next to destTileYTemp, instead of once per cell. For a three-column row that saves two multiplications. More importantly, it makes clear which values vary with which index. I also fold the recycled check into the null check, so a tile that is missing or recycled is skipped before any position is worked out. The existing comment about the canvas throwing on recycled bitmaps still belongs there, merged with the one about missing tiles.

I considered a few other options and rejected them. One was to skip resizeCache when the grid size matches the previous frame. But I do not know what resizeCache and commitCache do together inside the provider. resizeCache may well reset per-frame bookkeeping that commitCache depends on, so skipping it could change cache eviction. It stays as it is. Another option was to cache the wrapped column indices from MyMath.mod per frame. That would need another array sized to the grid, and the gain is tiny next to the allocations. I also leave destTileCoords in place rather than deleting it. It is written in the loop, and pointing it at a scratch field removes its cost without changing what the loop does.

There are some edge cases. When showText is false or tileSource is null, onDraw returns before any scratch object is touched, as before. When tileSource is replaced by initSource or loadSourceAt, nothing in the scratch objects depends on the old source. Every value in them is overwritten on the next frame before it is read. The Rect is fully set before each drawBitmap. The Point is fully set by toScreenPoint. The destination array gets both elements written before the inner loop reads anything. The centre-tile array is filled by the utility before it is used. A view with zero width or height still produces the same buffer counts as today, because those expressions are unchanged.

None of this is visible to callers. The constructor, loadSourceAt, initSource, Free, onMapIdChanged and setShowText keep their signatures and behaviour. The activities and the map fragment construct the overlay with a context and the tile view exactly as now. They get the same drawing, just with less garbage.

A test should draw into a canvas that records drawBitmap calls, with a view of known size and centre, and assert that the destination rectangles match the grid arithmetic. For the example above the first column should start at x = -212 and each following cell should step by 512. It should draw twice in a row and check that the second frame produces identical rectangles. That shows the reused objects carry no stale state. It should also hand back one recycled bitmap from the source and check that it is never passed to the canvas, while its neighbours still are.

Finally, the comment describing toScreenPoint's inputs has to stay true. So do the comments next to the centre tile and the recycled check, which I update to say that the scratch objects are filled in place.

@@ -37,6 +37,15 @@
     private static final int extraOffset = 1;
 
     private final Paint paint = new Paint();
+    /**
+     * Scratch objects reused by every onDraw, so that drawing a frame allocates nothing per tile.
+     * onDraw only runs on the UI thread, so sharing them between frames is safe; each value is
+     * overwritten before it is read.
+     */
+    private final Rect scratchRect = new Rect();
+    private final Point scratchPoint = new Point();
+    private final int[] scratchCenterTile = new int[2];
+    private final int[] scratchDestTile = new int[2];
     private Context context;
     private TileView tileView;
 
@@ -128,11 +137,12 @@
         int tileSize = (int) (tileView.tileScale * tileSizePx);
 
         // Tile indices of the tile that holds the map centre, computed in the source's own
-        // projection.
-        int[] centerTile = Util.getMapTileFromCoordinates(centerGeoPoint.getLatitudeE6(), centerGeoPoint.getLongitudeE6(), zoomLevel, null, tileSource.projection);
-
-        // Computed at the scaled tileSize, for the buffer counts and the drawing positions.
-        Point centerPoint = toScreenPoint(centerTile, tileSize, null);
+        // projection and written into the reused scratch array.
+        int[] centerTile = Util.getMapTileFromCoordinates(centerGeoPoint.getLatitudeE6(), centerGeoPoint.getLongitudeE6(), zoomLevel, scratchCenterTile, tileSource.projection);
+
+        // Computed at the scaled tileSize, for the buffer counts and the drawing positions. The
+        // centre, size and zoom read above are passed on so the view is not queried again.
+        Point centerPoint = toScreenPoint(centerTile, tileSize, centerGeoPoint, scrWidth, scrHeight, zoomLevel, scratchPoint);
         final int centerScreenOffsetX = centerPoint.x;
         final int centerScreenOffsetY = centerPoint.y;
 
@@ -151,7 +161,8 @@
         final int offsetYRight = bottomBufferCount;
 
         Bitmap tile = null;
-        Rect tileRect = null;
+        // Reused for every tile; the canvas copies its values when drawBitmap is called.
+        final Rect tileRect = scratchRect;
 
         int destTileXTemp = centerTile[0];
         int destTileYTemp = centerTile[1];
@@ -161,7 +172,7 @@
         // Used as the wrap-around modulus for both the row and the column indices.
         final int xTileCount = tileSource.getTileCountForZoom(zoomLevel);
 
-        final int[] destTileCoords = new int[2];
+        final int[] destTileCoords = scratchDestTile;
         destTileCoords[0] = centerTile[0];
         destTileCoords[1] = centerTile[1];
 
@@ -175,26 +186,25 @@
             destTileYTemp = centerTile[0] + i;
             destTileYTemp = MyMath.mod(destTileYTemp, xTileCount);
             destTileCoords[0] = destTileYTemp;
+            // The row's screen position depends only on i, so it is worked out once per row.
+            pixelY = i * tileSize + centerScreenOffsetY;
 
             for (j = offsetXLeft; j <= offsetXRight; j++) {
                 destTileXTemp = centerTile[1] + j;
                 destTileXTemp = MyMath.mod(destTileXTemp, xTileCount);
                 destTileCoords[1] = destTileXTemp;
                 tile = tileSource.getTile(destTileXTemp, destTileYTemp, zoomLevel);
-                // A tile the source does not hold yet is skipped for this frame.
-                if (tile == null) {
+                // A tile the source does not hold yet is skipped for this frame. Canvas throws
+                // when asked to draw a recycled bitmap, so such tiles are skipped too, before any
+                // position is worked out for them.
+                if (tile == null || tile.isRecycled()) {
                     continue;
                 }
                 // Cells are laid out from the centre tile's corner in steps of tileSize, so j = -1
                 // with offset 300 and size 512 lands at x = -212.
                 pixelX = j * tileSize + centerScreenOffsetX;
-                pixelY = i * tileSize + centerScreenOffsetY;
-
-                tileRect = new Rect(pixelX, pixelY, pixelX + tileSize, pixelY + tileSize);
-
-                // Canvas throws when asked to draw a recycled bitmap, so such tiles are skipped.
-                if (tile.isRecycled())
-                    continue;
+
+                tileRect.set(pixelX, pixelY, pixelX + tileSize, pixelY + tileSize);
 
                 // A null source rectangle scales the whole bitmap into the on-screen tile
                 // rectangle.
@@ -207,18 +217,20 @@
 
     /**
      * Returns the screen point where onDraw places the top-left of aTile. It is half the view size
-     * minus the tile's Mercator offset from the map centre, multiplied by aTileSizePx. When aReuse
-     * is given, it is filled instead of allocating a new Point.
-     */
-    private Point toScreenPoint(final int[] aTile, final int aTileSizePx, final Point aReuse) {
-        final GeoPoint centerGeoPoint = tileView.getMapCenter();
+     * minus the tile's Mercator offset from the map centre, multiplied by aTileSizePx. The centre,
+     * view size and zoom are supplied by the caller, which has already read them for this frame.
+     * When aReuse is given, it is filled instead of allocating a new Point.
+     */
+    private Point toScreenPoint(final int[] aTile, final int aTileSizePx, final GeoPoint aCenter,
+                                final int aViewWidth, final int aViewHeight, final int aZoomLevel,
+                                final Point aReuse) {
         final Point screenPoint = aReuse != null ? aReuse : new Point();
 
-        final int screenWidth_2 = tileView.getWidth() / 2;
-        final int screenHeight_2 = tileView.getHeight() / 2;
-
-        float[] tileGeneralPosition = Util.getBoundingBoxFromMapTile(aTile, tileView.getZoomLevel(), tileSource.projection)
-                .getRelativeOffsetMercator(centerGeoPoint.getLatitudeE6(), centerGeoPoint.getLongitudeE6(), null);
+        final int screenWidth_2 = aViewWidth / 2;
+        final int screenHeight_2 = aViewHeight / 2;
+
+        float[] tileGeneralPosition = Util.getBoundingBoxFromMapTile(aTile, aZoomLevel, tileSource.projection)
+                .getRelativeOffsetMercator(aCenter.getLatitudeE6(), aCenter.getLongitudeE6(), null);
 
         // Adding 0.5 before the int cast rounds non-negative products to the nearest pixel.
         screenPoint.set(screenWidth_2 - (int) (tileGeneralPosition[1] *
